The short-video grid always shows two columns, whatever width it gets. On a tablet, an unfolded foldable or a phone turned sideways, each tile is stretched across half the screen and only a few videos are visible at once. The grid should show more columns where there is room, up to five, and never fewer than two, so that an ordinary upright phone looks as it does today. If the width changes while the list is open, the columns should follow, and the user should stay at the same videos, even after several changes back and forth.

The present createLayoutManager returns a GridLayoutManager with a literal span count of 2. Nothing in that call looks at the width the grid receives, so a narrow phone and a wide tablet get the same two columns. The file's opening comment says the same thing, since it describes a two-column paged grid.

The effect is easy to put in numbers. A grid that is 1080 pixels wide at density 3.0 has 360dp, and two columns give tiles 180dp wide. A grid that is 2400 pixels wide at the same density has 800dp, and two columns give tiles 400dp wide. If the tiles keep their proportions, which is probable for video covers, they also become much taller, so fewer rows fit on a screen that is already short in landscape.

I want the column count to come from a minimum tile width, not from device classes or orientation. Orientation is a poor signal, because a tablet in portrait is wider than many phones in landscape, and a split-screen window can be narrow in either orientation. The width of the grid itself is what matters, and 180dp is a natural minimum, because that is the tile width a 360dp phone already gets.

The calculation goes into videoGridColumns, which takes pixels and density, divides the width in dp by 180, drops the fraction and limits the result to the range 2 to 5. For 1080 pixels at density 3.0 it returns 2, as today. For 2400 pixels at density 3.0 the quotient is about 4.4, so it returns 4, and each tile is 200dp wide instead of 400dp.

The lower limit matters as much as the division. A 320dp phone gives a quotient below 2, and without the limit it would fall to a single column, which nobody asked for. The upper limit is there because a 1280dp tablet gives a quotient of about 7, and seven small columns are hard to scan. More columns also mean fewer rows per page, and a first page that does not fill the screen could leave nothing to scroll. Whether five columns are always filled by one page depends on the page size, which still has to be checked.

The next question is when to calculate. The simple way is to read the screen width inside createLayoutManager and pass the result where the 2 stands. That assumes the grid is as wide as the screen, and it fixes the count once for the life of the layout manager. It is wrong in a split-screen window, and it goes stale if the window is resized without the view being rebuilt.

So I prefer a small subclass of GridLayoutManager that decides in onLayoutChildren, before it calls the superclass. At that point the layout manager knows its own width and padding, so the usable width is exact. The first layout already uses the right count, and the user does not see two columns jump to four. The alternative of an OnLayoutChangeListener on the RecyclerView would react one layout too late and would need access to the view from this fragment.

Because the subclass is still a GridLayoutManager, code that receives it through the RecyclerView.LayoutManager return type and asks it for positions or for its span count should continue to work. Such code probably exists in the base class. Anything that assumes two columns, such as an item decoration that alternates left and right margins, has to be checked separately, because it would look wrong with three columns.

Two cases in onLayoutChildren need care. The pre-layout pass for item animations must describe the items as they were, so the column count is left alone when state.isPreLayout is true. The width can also be zero before the view has been measured, and then fitColumns returns without touching the span count, so a meaningless width never causes a change.

The second half of the problem is the user's place in the list. When the span count changes, GridLayoutManager has to begin a row at a multiple of the new count, so the item at the top may land in the middle of a row. Suppose position 4 is first in a two-column grid and the usable width grows from 1080 to 1620 pixels at density 3.0, which is 540dp and three columns. The top row then holds positions 3 to 5, which is fine, since position 4 is still in it.

Going back is where it drifts. The first visible position is now 3, so a plain return to two columns puts positions 2 and 3 in the top row, and position 4 has slipped to the second row. Each further round trip can move the user a little higher. To avoid this, I remember the position the grid was aligned to and use it again as long as it is still in the top row. In the example, 4 lies in the range 3 to 5, so the return scrolls to position 4 and the top row holds 4 and 5 again.

The check against the top row also makes scroll callbacks unnecessary. If the user scrolls away, or a reload moves the list elsewhere, the remembered position is no longer in the first row, and the first visible position is used instead. The cost is that a partly hidden top row is shown in full after a column change, because the scroll offset is 0, and I accept that. If there are no children yet, findFirstVisibleItemPosition returns NO_POSITION and no scroll is requested, which leaves any position that RecyclerView restores for itself undisturbed.

Outside the grid, little has to move. The fragment keeps its no-argument constructor, and the fragment factory that creates it and then sets the tab id is not affected. The layout manager now takes requireContext(), since it reads the density at layout time. That needs an attached fragment when createLayoutManager runs, which is probably always the case, because a layout manager is only useful once the view is being built. The opening comment and the comment in createLayoutManager both have to stop promising two columns.

The tests should pin the arithmetic first, which is why videoGridColumns is internal and has no view in its signature. At density 3.0, widths of 960 and 1080 pixels should give 2, 1619 should still give 2, 1620 should give 3, 2400 should give 4, and 3840 should give 5. A second test on a laid-out RecyclerView should scroll so that position 4 is at the top, widen the view from 1080 to 1620 pixels, narrow it again, and expect position 4 to be first. The list needs enough items below that point, because near its end the last row limits how far the grid can scroll.

@@ -1,5 +1,6 @@
 /*
- * Shows a banner pager above a two-column paged grid of short videos, and lets only VIP users page
+ * Shows a banner pager above a paged grid of short videos, whose column count follows the width the
+ * grid gets (see VideoGridLayoutManager at the end of this file), and lets only VIP users page
  * past the list edges or play. createView builds the base view, then wires the view-model
  * observers and pull-to-refresh. The view model's paging flow feeds one shared ShortDramaAdapter,
  * and each result event ends the refresh spinner. Position events either open the detail activity
@@ -13,6 +14,7 @@
 import androidx.lifecycle.map
 import app.ui.adapter.ShortDramaAdapter
 import app.ui.adapter.VipzBannerAdapter
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +42,23 @@
 import app.storage2.AppInitializer
 import app.gardarix.VideoItemViewModel
 
+/**
+ * Narrowest tile the grid aims for. A 360dp wide phone gets exactly two columns of this width.
+ */
+private const val MIN_COLUMN_WIDTH_DP = 180
+
+/**
+ * The grid never drops below this count, even if the tiles become narrower than
+ * MIN_COLUMN_WIDTH_DP.
+ */
+private const val MIN_COLUMNS = 2
+
+/**
+ * Upper limit for very wide windows, so that the rows stay easy to scan and a page of videos still
+ * covers several of them.
+ */
+private const val MAX_COLUMNS = 5
+
 class VIPZVideoBannerFragment : BaseBannerFragment(), ResultListener {
 
 
@@ -196,8 +215,9 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // Two columns, scrolling vertically, not reversed.
-        return GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+        // Scrolls vertically, not reversed. The column count is chosen at layout time, when the
+        // width of the grid is known.
+        return VideoGridLayoutManager(requireContext())
     }
 
     override fun createListAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -232,3 +252,61 @@
  * id.
  */
 private fun VideoItemViewModel.getPositionLiveData() = positionEvents.map { Pair(it.first, it.second.orEmpty()) }
+
+/**
+ * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into usableWidth pixels, limited to
+ * the range from MIN_COLUMNS to MAX_COLUMNS.
+ */
+internal fun videoGridColumns(usableWidth: Int, density: Float): Int {
+    val usableWidthDp = usableWidth / density
+    return (usableWidthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+}
+
+/**
+ * Vertical grid that fits its column count to its own width on every layout, so it also follows
+ * window resizes that do not recreate the view. A change of the column count keeps the videos the
+ * user was looking at in the top row.
+ */
+private class VideoGridLayoutManager(
+    private val context: Context
+) : GridLayoutManager(context, MIN_COLUMNS, GridLayoutManager.VERTICAL, false) {
+
+    /**
+     * The position the grid was aligned to at the last column change, or NO_POSITION.
+     */
+    private var alignedPosition = RecyclerView.NO_POSITION
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The pre-layout pass describes the items as they were, so it keeps the old columns.
+        if (!state.isPreLayout) {
+            fitColumns()
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun fitColumns() {
+        val usableWidth = width - paddingLeft - paddingRight
+        if (usableWidth <= 0) return
+        val columns = videoGridColumns(usableWidth, context.resources.displayMetrics.density)
+        if (columns == spanCount) return
+
+        // Must be read before the change, because it depends on the current rows.
+        val position = findPositionToKeep()
+        spanCount = columns
+        alignedPosition = position
+        if (position != RecyclerView.NO_POSITION) {
+            scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * A row starts at a multiple of the column count, so the first visible item can lie before the
+     * one the grid was aligned to. While that one is still in the top row it is used again;
+     * otherwise every change back and forth would move the list a little further up.
+     */
+    private fun findPositionToKeep(): Int {
+        val first = findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return first
+        return if (alignedPosition in first until first + spanCount) alignedPosition else first
+    }
+}
